When the saved composer settings exist but can't be used, users get the beauty effects at zero intensity, while someone with nothing saved gets them at 0.3. Unusable settings should give the same starting intensity as a fresh install, so that effects don't silently switch off.

getComposerInfo(Context) has two ways of ending up with defaults, and they disagree. If the composer key is absent, getString hands back DEFAULT_COMPOSE_VALUE, the JSON built by getDefaultComposerEffect with 0.3f. If the key is present but the text parses to null, or to an object whose node array is null, the method returns getComposerInfo(context,0) instead. Both cases mean that no usable choice is saved, yet one yields visible effects and the other yields effects at zero. The cause is simply two separate literals for one idea.

I want the default intensity stated once and used by both paths. Parsing DEFAULT_COMPOSE_VALUE again in the fallback would also align them, but it would lean on the same parsing step that has just produced nothing usable, so building the nodes directly is the sturdier route. Writing the fallback back to storage is a separate decision, and I leave the saved text alone.

Take a saved value of {}, which should parse to a ComposerInfo with no node array. Today the fallback builds its nodes at 0; afterwards it builds them at 0.3. With no saved value at all, the result is 0.3 both before and after. A user who deliberately turned the effect down to 0 is not affected: their saved nodes form a non-null array, so the condition is false and their own values are returned. An empty but non-null array is likewise still returned as it is, which seems right, since it can be read as a choice of no nodes.

Callers will notice the difference only in the unusable case. The effect panel passes this result to parseBeautyProgress for its progress value, so it will probably open at 0.3 there rather than 0. A test should pin down that a missing key and a saved {} give the same intensities, and that saved nodes at 0 stay at 0. How GsonUtils treats malformed text still has to be checked; if it throws, this fallback is never reached for that input.

@@ -29,6 +29,12 @@
      * on every later call.
      */
     private static String DEFAULT_COMPOSE_VALUE = null;
+
+    /**
+     * Intensity of the three default nodes, used both when no composer settings are stored and
+     * when the stored ones are unusable.
+     */
+    private static final float DEFAULT_BEAUTY_INTENSITY = 0.3f;
 
     private static final String MMKV_NAME = "effect_config";
     private static final String KEY_COMPOSER = "composer";
@@ -105,9 +111,10 @@
                 String composer =  MmkvCache.getInstance().getString(MMKV_NAME,KEY_COMPOSER,DEFAULT_COMPOSE_VALUE);//因为composer是有默认值的
         ComposerInfo composerInfo = GsonUtils.fromJsonPlain(composer,ComposerInfo.class);
         // Stored JSON that parses to null or has no node array falls back to the same three nodes
-        // at intensity 0, not 0.3, and the fallback is not written back to storage.
+        // at the same default intensity as a missing key. The fallback is not written back to
+        // storage.
         if(composerInfo ==null || composerInfo.getComposerNodes()==null){
-            return getComposerInfo(context,0);
+            return getComposerInfo(context,DEFAULT_BEAUTY_INTENSITY);
         }
         AppLogger.info(TAG, "getComposerInfo="+ composer);
         return composerInfo;
@@ -141,7 +148,7 @@
      * DEFAULT_COMPOSE_VALUE.
      */
     private static String getDefaultComposerEffect(Context context) {
-        return GsonUtils.toJsonWithoutNulls(getComposerInfo(context,0.3f));
+        return GsonUtils.toJsonWithoutNulls(getComposerInfo(context,DEFAULT_BEAUTY_INTENSITY));
     }
 
     public static FilterInfo getFilterInfo() {
